When a batch download of Quran audio stops early, the screen does not show what was actually fetched. If one file fails, every ticked surah stays ticked and unmarked, even those whose files all arrived, so a retry fetches them again. If the user cancels, the list is not refreshed at all. Surahs are also fetched in an unpredictable order rather than from the top of the list down. After a failed or cancelled batch, surahs that finished should show as downloaded, with their size, and only the ones still missing should stay selected. Batches should run in list order.

The download flow works like this today. Ticking a row puts its 0-based position into toDownload. Pressing done starts DownloadTask. Its doInBackground walks toDownload.keySet() and, for each surah, downloads every file name that QuranDownloader.buildAudioFileNames produces. The first non-null result from downloadFile ends the whole task. On success, onPostExecute calls resetAndReload(true), which clears the selection and rescans the disk. On failure it only dismisses the dialog and shows the error. Its own javadoc says the selection is kept.

Keeping the selection unchanged is the weak point. Suppose the user ticks positions 3, 17 and 40, and the batch finishes all files of the first two surahs before a file of the third fails. Today toDownload still holds {3, 17, 40}. The list is never rescanned, so rows 4 and 18 still show a ticked checkbox and no size. Pressing done again downloads both surahs from scratch before it even reaches the one that failed. The disk already holds the right data, but the screen and the selection describe the state from before the batch.

Cancellation is worse. When the user presses cancel in the blocking dialog, onCancelClicked cancels the task. The loop returns null at its next isCancelled check. AsyncTask then calls onCancelled instead of onPostExecute, and the class does not override it. Nothing reloads the list, whether the user stopped after one surah or after ten.

Order is the third problem. The loop iterates a HashMap's key set, and a comment already admits the order is hash order. For Integer keys in a default-sized table, position 17 lands in bucket 1 and position 3 in bucket 3. So ticking surahs 4 and 18 fetches 18 first, and the progress counter's "surah 1 of 2" does not correspond to the first ticked row. Once a stopped batch leaves part of the selection done, this order also decides which surahs finished. "The top of the list down to where it stopped" is much easier to understand than a scattered subset.

My approach has three parts. First, the task takes a sorted snapshot of the selection in onPreExecute. That runs on the main thread, so the background loop no longer reads the activity's HashMap at all. Today it reads toDownload from the worker thread, and that only works because the dialog blocks input. Second, the loop records each surah position in a per-task list once the last of its files has downloaded. Third, on failure and on cancellation, the task removes those recorded positions from toDownload and calls reloadAll(true). That rescans the disk through updateDownloadState and rebinds the list with the scroll position kept, without clearing the rest of the selection.

There was an obvious alternative: call resetAndReload(true) on failure as well, like the success path. That would show the finished surahs correctly, but it would also drop the ticks on the surahs that never arrived. The user would have to find them and tick them again, and they are exactly the ones the user still wants. Keeping the remainder is what makes a retry a single tap on done.

Another alternative is to skip, inside the loop, any file that already exists on disk, so a retry becomes cheap without touching the selection. I decided against it. I do not know whether downloadFile writes to a temporary name first. If it does not, a file cut off mid-transfer would exist and would be kept forever. Recording whole completed surahs avoids the question. A surah only counts as done when every downloadFile call for it returned null, and the surah that failed is fetched again completely on retry.

The completed list is written only in doInBackground and read only in onPostExecute or onCancelled. AsyncTask calls both on the main thread after doInBackground has returned, so there is no concurrent access and no need for a synchronised collection. The sorted snapshot is written in onPreExecute before the worker starts, and AsyncTask guarantees the worker sees it.

Cancellation from onDestroy needs care. onDestroy cancels the running download, and onCancelled would then rescan the disk and rebind the RecyclerView of an activity that is going away. That work is harmless but wasted. The activity therefore sets a flag at the start of onDestroy, and onCancelled returns early when the flag is set. I do not use isFinishing, because a configuration change destroys the activity without finishing it. I leave the dialog alone in onCancelled. The cancel path goes through onCancelClicked, which is probably driven by the dialog's own cancel button, so the dialog is most likely already closing. Dismissing it again would rely on guesses about the base class.

Several comments become wrong and need fixing. The onPostExecute javadoc has to say that finished surahs are dropped from the selection and the list is reloaded before the error appears. The toDownload field comment should mention that a stopped batch trims it. The onCancelClicked comment should say that finished surahs appear once the loop stops. The comment about hash order goes away, because the order is now ascending.

The progress numbers keep their meaning. totalSurates now comes from the snapshot's size, which at that moment equals toDownload.size(). The counter still counts processed surahs from 1. The percentage is still per surah. With the example selection {17, 3} of two surahs, the old message during the first surah was "1 of 2" while fetching surah 18. It now shows "1 of 2" while fetching surah 4, then surah 18.

Now the full example after the change. With positions 3, 17 and 40 ticked and a failure inside surah 41, the task records 3 and 17, removes them from toDownload, and leaves {40}. reloadAll(true) calls updateDownloadState, so downloadedState and fileSizes now mark positions 3 and 17 as downloaded and downloadedCount goes up by two. Rows 4 and 18 show the delete button and their size. Row 41 stays ticked. Then the error dialog appears as before. If instead the user cancels after the first surah, toDownload becomes {17, 40} and row 4 shows as downloaded. If the first file of the first surah fails, nothing is recorded, and the result is the old behaviour plus a harmless rescan. The success path is unchanged.

The select-all logic benefits too. It compares toDownload.size() plus downloadedCount against the total. Today a failed batch leaves finished surahs counted in the selection but not in downloadedCount. After the fix each finished surah is counted once, as downloaded, which is what that comparison assumes.

A Robolectric test should pin three things down. First, with a downloader that fails on a chosen surah, toDownload afterwards holds only the failed surah and the ones after it in ascending order. Second, the rows for the finished surahs bind with the delete button visible. Third, cancelling mid-batch gives the same trimmed selection, while cancelling through onDestroy leaves the activity's maps untouched.

@@ -34,7 +34,10 @@
 
 import java.io.File;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class QuranAudioDownloadActivity extends MainActivity2 {
 
@@ -51,16 +54,28 @@
         private String placeholderFormat = getString(R.string.download_quran_audio_files_placeholder);
 
         /**
+         * Selected positions in ascending order, copied on the main thread in onPreExecute so the
+         * background loop never reads toDownload itself.
+         */
+        private List<Integer> positions;
+
+        /**
+         * Positions whose files have all been fetched; filled by doInBackground and read on the
+         * main thread only once it has returned, in onPostExecute or onCancelled.
+         */
+        private final List<Integer> completedSurahs = new ArrayList<>();
+
+        /**
          * Returns null on success or on cancellation, otherwise the error text from
          * QuranDownloader.downloadFile, which is shown in onPostExecute.
          */
         @Override
         protected String doInBackground(Void... param) {
-            int totalSurates = toDownload.size();
+            int totalSurates = positions.size();
             int counter = 1;
-            // Iterates the HashMap keys, so surahs are fetched in hash order, not necessarily in
-            // list order.
-            for (Integer s : toDownload.keySet()) {
+            // Surahs are fetched in ascending list order, whatever order they were ticked in, so a
+            // batch that stops early has finished the top of the selection.
+            for (Integer s : positions) {
                 int index = s+1;
                 String[] fileNames = QuranDownloader.buildAudioFileNames(index, ayaCounts.get(index));
                 int totalFiles = fileNames.length;
@@ -81,6 +96,9 @@
                     // total; with 7 files, after the third file the percentage is (3*100)/7 = 42.
                     publishProgress(counter, ((i+1)*100)/totalFiles, totalSurates);
                 }
+                // Every file of this surah arrived, so it no longer needs to stay selected if a
+                // later surah fails or the batch is cancelled.
+                completedSurahs.add(s);
                 // counter counts surahs processed, not the surah number, so it runs from 1 up to
                 // totalSurates.
                 counter++;
@@ -90,10 +108,12 @@
 
         @Override
         protected void onPreExecute() {
+            positions = new ArrayList<>(toDownload.keySet());
+            Collections.sort(positions);
             // The initial message shows surah 1 of the selection at 0 percent, before the first
             // file finishes.
             String downloadTitle = getString(R.string.service_download_notif_message);
-            String downloadMessage = formatProgress(1, 0, toDownload.size());
+            String downloadMessage = formatProgress(1, 0, positions.size());
             showBlockingDialog(downloadTitle, downloadMessage, false);
         }
 
@@ -107,7 +127,8 @@
 
         /**
          * On success the list is reloaded first, so the new state is visible once the dialog is
-         * dismissed; on failure the selection is kept and the error is shown instead.
+         * dismissed; on failure the surahs finished before the error are dropped from the
+         * selection, the list is reloaded with the rest still ticked, and the error is shown.
          */
         @Override
         protected void onPostExecute(String error) {
@@ -116,9 +137,34 @@
                 dismissLoadingDialog();
             }
             else {
+                // Only the surahs still missing stay ticked, so a retry does not fetch the
+                // finished ones again.
+                keepRemainingSelection();
                 dismissLoadingDialog();
                 showMessageDialog(getString(R.string.download_all_files_title), error, true, true);
             }
+        }
+
+        /**
+         * Called instead of onPostExecute when the task is cancelled, once doInBackground has
+         * returned. The dialog is left to whoever cancelled the task; only the list is updated,
+         * and not at all when the activity is being destroyed.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            if (destroyed)
+                return;
+            keepRemainingSelection();
+        }
+
+        /**
+         * Drops the completed surahs from the selection and rescans the disk, keeping the rest of
+         * the selection and the scroll position.
+         */
+        private void keepRemainingSelection() {
+            for (Integer s : completedSurahs)
+                toDownload.remove(s);
+            reloadAll(true);
         }
 
         /**
@@ -193,9 +239,14 @@
     private AdapterView.OnItemSelectedListener reciterSelectListener;
     private String reciterKey;
     /**
-     * Positions ticked for download; key and value are the same position.
+     * Positions ticked for download; key and value are the same position. After a failed or
+     * cancelled batch, the surahs that finished are removed and the rest stay.
      */
     private HashMap<Integer, Integer> toDownload;
+    /**
+     * Set once onDestroy starts, so a download cancelled from there does not reload the list.
+     */
+    private boolean destroyed;
     private int downloadedCount;
     private int reciterIndex;
     private DownloadTask downloadTask;
@@ -297,7 +348,8 @@
     }
 
     /**
-     * Cancels whichever background task is running, download or delete.
+     * Cancels whichever background task is running, download or delete. Surahs a cancelled
+     * download already finished show as downloaded once its background loop stops.
      */
     @Override
     void onCancelClicked() {
@@ -414,6 +466,7 @@
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
         cancelDownloadTask();
         cancelDeleteTask();
         super.onDestroy();
